The bulk /Contact wrappers, which take a list or varargs of ids, look up the ARouter route and call the worker even when they are handed no ids at all. Room sync workers and conversation loading call them often, and often with empty collections, so each such call pays for a route lookup for nothing. Calls with no ids should return at once. Calls with ids should behave exactly as they do now.

Every /Contact wrapper in this router builds "/Contact/agency_worker" and calls navigation on every call, then forwards its arguments. That includes startContactTaskForIds, startContactTaskForNames and startContactTaskForTags with their varargs, and startContactTaskForList and startContactTaskForLists with their lists. Navigation is not free. It creates a Postcard, resolves the route's group and hands back the provider. The room sync workers feed these methods whatever group ids they collected. SyncRoomWorker passes its list straight to startContactTaskForList, and SyncRoomAvatarWorker turns its list into an array for startContactTaskForNames. ConversationViewModel calls startContactTaskForLists with null as the first list and its addresses as the second. Those collections are often empty when nothing changed. In that case the whole lookup only delivers an empty batch to the worker.

The cheapest work is the lookup that never happens, so I want an early return before the route is built. I am not caching the resolved IAgencyWorker. The class keeps no state on purpose, and its header comment says so. An early return keeps that property and costs only one length or size check. I also do not want to change any caller. Checking in the callers would spread the same condition over several modules, while the router is the single point they all pass through.

I treat an empty array or empty list as meaning nothing to act on. A null array or a null single list still goes to the worker as today, because I do not want to change what the worker sees for null. startContactTaskForLists is the one place where null has to count as no entries. Its caller already passes null for the first list, so the call is skipped only when neither list holds an entry. The worker's cancelUniqueWorks, cancelWorks, removeWorks, handleWorkIds and syncWorkIds probably do nothing useful with an empty batch. I still have to confirm that none of them reads an empty input as "all", because skipping the call would silently change such a case. The class header currently says every method builds its path and forwards, so that sentence needs to mention the skip. The Ids/Names/Tags comment needs it too.

Two examples. Today startContactTaskForList with an empty list builds the postcard, navigates and calls handleWorkIds with the empty list. Afterwards it returns before building anything. Today startContactTaskForLists(null, ["a"]) navigates and calls syncWorkIds(null, ["a"]). Afterwards it does exactly the same, because the second list has an entry. startContactTaskForLists(null, []) used to navigate and now returns immediately.

A test should use a fake worker registered under the /Contact route. It should check that empty varargs, an empty list and (null, empty) produce no worker call. It should also check that a non-empty input reaches the right method with the same array or list instance. Finally it should check that an explicit null array for startContactTaskForIds still reaches cancelUniqueWorks as null.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from any module to worker services registered under seven ARouter paths. Each
  * static method builds its path, casts what navigation returns to IAgencyWorker and forwards its
- * arguments unchanged to one method of that worker. No state is kept between calls, so each call
+ * arguments unchanged to one method of that worker; the bulk /Contact wrappers skip all of this
+ * when handed no ids. No state is kept between calls, so each call that goes through
  * looks the route up again and no call has to come first. The worker method that runs is fixed by
  * each wrapper, not by the wrapper's name; for example startMainTask reaches disposeWork on the
  * /Main worker.
@@ -197,19 +198,29 @@
 
     /**
      * This wrapper and the next two take the same varargs strings and differ only in the /Contact
-     * method they call: cancelUniqueWorks, cancelWorks and removeWorks.
+     * method they call: cancelUniqueWorks, cancelWorks and removeWorks. An empty array means there
+     * is nothing to act on, so none of the three looks up the route or calls the worker for it.
      */
     public static void startContactTaskForIds(String... autoWorkId) {
+        if (autoWorkId != null && autoWorkId.length == 0) {
+            return;
+        }
         IAgencyWorker agencyWorker = (IAgencyWorker) ARouter.getInstance().build("/Contact/agency_worker").navigation();
         agencyWorker.cancelUniqueWorks(autoWorkId);
     }
 
     public static void startContactTaskForNames(String... autoWorkId) {
+        if (autoWorkId != null && autoWorkId.length == 0) {
+            return;
+        }
         IAgencyWorker agencyWorker = (IAgencyWorker) ARouter.getInstance().build("/Contact/agency_worker").navigation();
         agencyWorker.cancelWorks(autoWorkId);
     }
 
     public static void startContactTaskForTags(String... autoWorkId) {
+        if (autoWorkId != null && autoWorkId.length == 0) {
+            return;
+        }
         IAgencyWorker agencyWorker = (IAgencyWorker) ARouter.getInstance().build("/Contact/agency_worker").navigation();
         agencyWorker.removeWorks(autoWorkId);
     }
@@ -223,17 +234,24 @@
     }
 
     /**
-     * Hands the list itself to handleWorkIds.
+     * Hands the list itself to handleWorkIds; an empty list returns before the route is looked up.
      */
     public static void startContactTaskForList(List<String> autoWorkId) {
+        if (autoWorkId != null && autoWorkId.isEmpty()) {
+            return;
+        }
         IAgencyWorker agencyWorker = (IAgencyWorker) ARouter.getInstance().build("/Contact/agency_worker").navigation();
         agencyWorker.handleWorkIds(autoWorkId);
     }
 
     /**
-     * Both lists are passed to syncWorkIds in the same order.
+     * Both lists are passed to syncWorkIds in the same order. When neither holds an entry (each is
+     * null or empty) there is nothing to sync, so the route is not looked up at all.
      */
     public static void startContactTaskForLists(List<String> autoWorkIds, List<String> flagWorkIds) {
+        if ((autoWorkIds == null || autoWorkIds.isEmpty()) && (flagWorkIds == null || flagWorkIds.isEmpty())) {
+            return;
+        }
         IAgencyWorker agencyWorker = (IAgencyWorker) ARouter.getInstance().build("/Contact/agency_worker").navigation();
         agencyWorker.syncWorkIds(autoWorkIds, flagWorkIds);
     }
